On the chip-and-picker path, the caption above the figures does not match the range being queried. It only changes when a chip is tapped off, and then reads "至今". Selecting a chip again, or choosing dates by hand, leaves "至今" on screen even though the counts are now for a specific range. On first opening, the caption is never set for the default "today" range.

The caption should always name the range the figures were requested for, on every path, so nobody misreads a month's counts as all-time ones. Screens opened with a fixed range should look exactly as they do now.

Today the `date` TextView is written in two places with different intent. In init, when `preFrom` is true, it shows "至今" for an empty `startTime` or `startTime + "至" + endTime` otherwise. On the other path it is only touched in the deselect branch of the three chip handlers, which set it to "至今" next to `state = 0`. Nothing ever sets it back. The selected branches of `onToday`, `onToMonth` and `onToYear` leave it alone, and so do both date pickers after they set `state = -1`. The comment in `onToday` says that selecting today does not reset the date view's text, as if the other two chips did. In fact none of them does.

So the caption drifts away from what `getData` sends. In `getData`, every state except 0 posts the `start_time` and `end_time` text, while the caption may still read "至今" from an earlier deselect. Take the 15th of the fourth month of year Y as an example. The user taps `to_month` twice, which leaves the caption at "至今" with state 0. They then tap `today`. The request carries Y-4-15 to Y-4-15, but the caption still says "至今". A first visit is not right either: state starts at 1 and the range is today, but the caption shows whatever the layout holds.

What I want is one place that derives the caption from the same inputs `getData` uses, so the two cannot disagree. I'll add a private `showRangeLabel` method. With `preFrom` it keeps the existing rule word for word: an empty `startTime` gives "至今", otherwise start, "至", end. Without `preFrom`, state 0 gives "至今", and every other state gives the `start_time` text, "至", then the `end_time` text. That mirrors `getData`'s own split on `state != 0` exactly, and it reuses the separator and open-ended label the preFrom branch already uses, so the two paths read alike.

I could patch each handler with its own `date.setText`, but that repeats the string building five times and is the same scatter that caused the drift. I could also call the method from inside `getData`, since every range change ends there. But `getData` is about the network request, and a caption that only changes as a side effect of posting is harder to follow. Calling the method explicitly just before each `getData` call in the handlers keeps the order clear: the views change, then the caption, then the request.

The call sites follow from that. In init, the inline preFrom caption code moves into the method, and one call follows the whole if/else. That keeps the fixed-range display identical and gives the other path "Y-4-15至Y-4-15" right after `start_time` and `end_time` are filled. In each chip handler, the `date.setText("至今")` in the deselect branch goes away and one call follows the if/else. That covers both selecting and deselecting, because `state` is already updated by then.

The misleading comment in `onToday` goes too, since after this all three chips behave the same way. In both date pickers the call sits inside the accepted branch, after `state = -1`, just before `getData()`. The rejected branch with the toast keeps the old values and the old caption, which is correct because nothing changed and no request is sent. Picking the same date that is already shown also does nothing, as before.

For the examples, compare the current and new captions on the 15th of the fourth month. On first load, the caption is the layout text now and "Y-4-15至Y-4-15" after the change. Tapping `to_month` keeps that stale text now, but afterwards reads "Y-4-1至Y-4-15". Tapping it again gives "至今" both before and after. Tapping `today` then leaves "至今" now, but afterwards reads "Y-4-15至Y-4-15". Picking the 3rd of the fourth month as the start gives "Y-4-3至Y-4-15" afterwards.

On the preFrom path, an intent with startTime "2020-1-1" and endTime "2020-1-31" shows "2020-1-1至2020-1-31" both before and after. An empty startTime still shows "至今". Nothing on this path changes.

There are some edge cases. `preFrom` is a Boolean that init already unboxes, so reading it in the helper adds no new failure mode. The method is called after `preFrom` is assigned in init and, in the handlers, only after init has run. Nothing about the request, the list binding, or the extras passed to the next screen changes, and the two callers that launch this screen pass the same extras as before. A test should check the caption after each chip is selected and deselected, and after an accepted and a rejected picker choice. In each case the caption should match the startTime and endTime posted, or read "至今" when none are posted.

@@ -132,12 +132,6 @@
         if (preFrom) {
             ll_state.setVisibility(View.GONE);
             ll_time.setVisibility(View.GONE);
-            // An empty start time shows the open-ended label instead of a range.
-            if (StringUtils.isEmpty(startTime)) {
-                date.setText("至今");
-            } else {
-                date.setText(startTime + "至" + endTime);
-            }
         } else {
             calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
@@ -148,6 +142,8 @@
             start_time.setText(year + "-" + (month + 1) + "-" + day);
             end_time.setText(year + "-" + (month + 1) + "-" + day);
         }
+        // The date caption names the range that getData sends, on either path.
+        showRangeLabel();
         array = new JSONArray();
         // The layout manager reports a content height h through the getH callback, and the
         // recycler view is then resized to exactly that height.
@@ -181,7 +177,6 @@
         // active chip again greys it out and sets state 0, so getData sends no time range.
         if (state != 1) {
             state = 1;
-            // Unlike the other two chips, selecting today does not reset the date view's text.
             start_time.setText(year + "-" + (month + 1) + "-" + day);
             end_time.setText(year + "-" + (month + 1) + "-" + day);
             today.setTextColor(Color.parseColor("#ffffff"));
@@ -194,8 +189,9 @@
             today.setTextColor(Color.parseColor("#333333"));
             today.setBackgroundResource(R.drawable.gray_silde);
             state = 0;
-            date.setText("至今");
-        }
+        }
+        // Selecting shows the new range and deselecting shows the open-ended label.
+        showRangeLabel();
 
         getData();
     }
@@ -218,8 +214,8 @@
             to_month.setTextColor(Color.parseColor("#333333"));
             to_month.setBackgroundResource(R.drawable.gray_silde);
             state = 0;
-            date.setText("至今");
-        }
+        }
+        showRangeLabel();
         getData();
     }
 
@@ -240,9 +236,9 @@
         } else {
             to_year.setTextColor(Color.parseColor("#333333"));
             to_year.setBackgroundResource(R.drawable.gray_silde);
-            date.setText("至今");
             state = 0;
         }
+        showRangeLabel();
         getData();
     }
 
@@ -274,6 +270,7 @@
                         // range. getData sends the text of both views for this state just as for
                         // states 1 to 3.
                         state = -1;
+                        showRangeLabel();
                         getData();
                     }
                 }
@@ -306,6 +303,7 @@
                         to_year.setTextColor(Color.parseColor("#333333"));
                         to_year.setBackgroundResource(R.drawable.gray_silde);
                         state = -1;
+                        showRangeLabel();
                         getData();
                     }
                 }
@@ -314,6 +312,26 @@
         // Opens at today's date, like the start picker.
         Dialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Shows in the date caption the range that getData sends. A caller-fixed range reads
+     * "start至end", or the open-ended label when its start is empty. On the chip and picker path,
+     * state 0 reads the open-ended label and every other state reads the two views' text.
+     */
+    private void showRangeLabel() {
+        if (preFrom) {
+            // An empty start time shows the open-ended label instead of a range.
+            if (StringUtils.isEmpty(startTime)) {
+                date.setText("至今");
+            } else {
+                date.setText(startTime + "至" + endTime);
+            }
+        } else if (state == 0) {
+            date.setText("至今");
+        } else {
+            date.setText(start_time.getText().toString() + "至" + end_time.getText().toString());
+        }
     }
 
     /**
